The river selection screen always opens on the list tab, so a screen that wants to send the user straight to the river map cannot, and the user has to tap across every time. Let callers choose the opening tab with an int intent extra, EXTRA_TAB, set to TAB_MAP or TAB_LIST. Callers that pass nothing, or an unknown value, should still get the list.

The opening tab is fixed in initView, which calls showChild(1) just before it attaches the checked-change listener. The header comment says the same thing: the list tab is shown first. Nothing in that call depends on how the screen was started, so a caller that already knows the user wants the map has no way to say so. The list child is started first in every case, and the map only appears after a tap.

The starting intent is the natural place for this choice, because an activity is opened with one and an absent extra already has a clear meaning: the caller has no preference. I prefer an int to a boolean "show map" flag because showChild already takes an int to identify the child, so the public values can be the same numbers, 0 for the map and 1 for the list. Publishing them as TAB_MAP and TAB_LIST spares callers from writing bare numbers. A separate activity for the map entry would duplicate the container and the radio group just to change one argument.

The value comes from outside, so it should not go to showChild unchecked. That method probably sets a target class only for 0 and 1, in which case any other number would leave it starting an intent with no target. I therefore accept only TAB_MAP as a request for the map and treat everything else as the list. With no extra, the present code calls showChild(1), and the new code reads the default TAB_LIST and also calls showChild(1). With EXTRA_TAB set to 0, the present code ignores it and calls showChild(1), while the new code calls showChild(0). With EXTRA_TAB set to 7, both end in showChild(1).

The order inside initView has to stay as it is. The comment above the call explains that showChild runs before the listener is attached so that its setChecked call does not come back through onCheckedChanged. That matters just as much when the map is first, so only the argument changes. The header comment would become false for callers that ask for the map, so it needs to mention the exception. One thing still has to be checked on a device: after the activity is recreated, its intent still carries the extra, so the requested tab is chosen again at first. The restored state of the radio buttons should then bring back the tab the user was on, much as it has to today when the list is always chosen first.

A test should start the activity with no extra, with TAB_LIST, with TAB_MAP and with an out-of-range number, and check both the selected radio button and the child that is showing. The no-extra case matters most, because it is what protects existing callers. It is also worth opening on the map and then tapping the list, to confirm that switching still works from the other starting point.

@@ -2,7 +2,8 @@
  * Hosts two child activities, a river list and a river map, inside one screen through
  * ActivityGroup, with a bottom radio group switching between them. showChild starts the chosen
  * child through the local activity manager and swaps that child's window decor view into the
- * container. The list tab is shown first.
+ * container. The list tab is shown first unless the starting intent asks for the map through
+ * EXTRA_TAB.
  */
 package com.zenritro.hezz2.business.river;
 
@@ -28,6 +29,18 @@
 public class MyReachChooseActivity extends ActivityGroup implements
 		View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+	/**
+	 * Optional int extra that selects the tab shown when the screen opens, either
+	 * {@link #TAB_MAP} or {@link #TAB_LIST}. The list is shown when it is absent.
+	 */
+	public static final String EXTRA_TAB = "reach_choose_tab";
+
+	/** Value of {@link #EXTRA_TAB} for the river map. */
+	public static final int TAB_MAP = 0;
+
+	/** Value of {@link #EXTRA_TAB} for the river list. */
+	public static final int TAB_LIST = 1;
+
 	private Button btnBack;
 	private ViewGroup mContainer;
 	private RadioGroup mBottomGroup;
@@ -49,8 +62,17 @@
 
 		// This runs before the listener is attached, so the setChecked call inside showChild does
 		// not come back through onCheckedChanged.
-		showChild(1);
+		showChild(getInitialTab());
 		mBottomGroup.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Returns the tab requested by the starting intent. Any value other than TAB_MAP falls back
+	 * to the list, so showChild is never given an id that has no child.
+	 */
+	private int getInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LIST);
+		return tab == TAB_MAP ? TAB_MAP : TAB_LIST;
 	}
 
 	/**
